The letter X block only reacts to redstone when one of its neighbours changes. Placed next to a source that is already powered, it stays idle until something else nearby updates. Placement onto an already powered spot should trigger the same redstone behaviour straight away.

Today the only path to LetterXRedstoneOnProcedure is m_6861_. It calls the parent, then runs the procedure when world.m_46755_(pos) is above 0. That method is reached only when a neighbour reports a change. A block that arrives where the signal is already high, for example set down beside a redstone block that is already there, never hears about it, because nothing around it changes afterwards. The redstone reaction then depends on an unrelated later update, which looks random to a player.

The natural hook is the placement callback m_6807_. It receives the new state, the world, the position and the old state, and it runs once when the block lands at pos. I considered storing a powered flag in the state so the block could react to edges. That would mean a new property, new blockstate variants and a different saved state, which is far more than this needs. Instead I move the power check and the procedure call into one private helper. m_6861_ and the new override then share exactly the same condition and arguments, and m_6861_ behaves as before, still firing on every call while powered.

The old state needs care. m_6807_ also fires when the block changes between two of its own states, for example when WATERLOGGED flips because water is poured in. Re-running the procedure then would be a spurious trigger, so the override acts only when oldState does not hold this block (m_60713_(this) is false). A block pushed into place arrives from a different block, so it counts as a new arrival, and that seems right. The override carries the same deprecation suppression m_7417_ uses, and it calls the parent first, matching m_6861_'s order.

Example: the letter is placed next to a lit redstone block, so the reading at pos is 15. Today nothing runs until some neighbour updates. With the change the procedure runs once during placement. Placed where the reading is 0, neither version runs anything. A waterlogged toggle on a powered letter runs nothing new. A test should pin down all three of these cases.

@@ -393,8 +393,7 @@
 		// Runs the procedure on each call while the reading at pos is above 0; nothing records the
 		// previous reading, so a second call with the value still positive runs it again, rather
 		// than only on a change from 0.
-		if (world.m_46755_(pos) > 0)
-			LetterXRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runRedstoneOnIfPowered(world, pos);
 	}
 
 	@Override
@@ -414,4 +413,21 @@
 		// SUCCESS is returned after every call, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Placing the block where the reading is already positive runs the procedure at once,
+		// instead of waiting for some neighbour to change. A switch between two states of this
+		// block, such as becoming waterlogged, is not a new arrival and does not run it.
+		if (!oldState.m_60713_(this))
+			runRedstoneOnIfPowered(world, pos);
+	}
+
+	// Shared by m_6861_ and m_6807_ so both use the same reading and pass the same arguments.
+	private void runRedstoneOnIfPowered(Level world, BlockPos pos) {
+		if (world.m_46755_(pos) > 0)
+			LetterXRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
